Saving shortcut menus can destroy the set a user already has. The edit service removes the stored shortcuts first and only then prepares and stores the new ones, so if one of the new rows is bad or the insert fails, the call ends in an exception with the old shortcuts already deleted. A failed save should leave the user with the shortcuts they had before, and the caller should still receive the original failure. Successful saves, including clearing everything with an empty or null list, must behave as they do now.

The edit service is a full replace made of two separate statements. It deletes every row of pd_web_shortcut that belongs to the current user, then walks the incoming list to assign ids and the user uuid, and finally calls insertBatch. Everything that can go wrong with the caller's data therefore goes wrong after the old data is gone. Nothing in this code opens a transaction or reacts to a failing insert, so unless the framework wraps the service call in a transaction of its own, the delete stands.

Two kinds of failure matter. One comes from the loop: a null element in the list throws a NullPointerException at setShortcutId, before insertBatch is even reached. The other comes from the database refusing a row, for instance because a value does not fit its column. The first needs no recovery if the loop simply runs before the delete, since preparing the rows touches only the incoming objects. The second can only show itself once the insert is attempted, so it needs a way back.

For that way back I read the user's current rows as PdWebShortcut objects just before the delete. If insertBatch throws, I clear the user's rows once more and insert the ones I read. The second delete is there because a batch may have stored some of its rows before failing, and restoring on top of those would leave a mixture of old and new. The read rows carry their own ids and user uuid, so they go back without passing through the loop that hands out new ids.

The obvious alternative is to insert first and afterwards delete every row of the user that is not among the new ids. It needs no snapshot, but it behaves badly when two saves for one user overlap, as a double click can cause: both insert, then each deletes the other's rows, and the user may end up with nothing. Keeping delete before insert leaves the successful path in its present order. An explicit transaction would be stronger still, but I see no call for one among the persistence methods used here, and I do not want to guess at one.

Take a user with stored shortcuts A, B and C who sends D and E, where the database rejects E. At present A, B and C are deleted, insertBatch throws, and the user is left with no shortcuts, or with D alone if the batch stored it. With the change the exception is caught, whatever D left behind is deleted, A, B and C are inserted again, and the same exception goes on to the caller. If the list is D followed by null, today's code has already deleted A, B and C when the loop fails; afterwards the loop fails first and the table is never touched.

The recovery can fail too, for example when the connection is lost or when a surrounding transaction already refuses further statements. In that case the caller should still learn why the save failed, so I attach the recovery error to the original exception as a suppressed one and rethrow the original. If the framework does roll back on exceptions, the restoring statements are probably rolled back with the rest, which gives the same end state. A process that dies between the delete and the insert is still not covered.

An empty or null list remains a plain clear: the rows are deleted, no insert is tried, and the result is set to success as before. The cost on every save with a known user is one additional select over that user's own rows, which should be a small set. When the user uuid is empty, neither the read nor the delete happens.

Tests should use a persistence service whose insertBatch throws on the first call and check that the earlier rows are back with their ids and that the very same exception arrives. A null element should lead to no delete at all. A failing restore should still surface the first exception, with the second among its suppressed ones. An ordinary save and a save with an empty list should end as they do today.

@@ -2,6 +2,7 @@
  * Service container under /shortcut that manages the current user's shortcut menus: getByUser
  * lists them joined with their menu rows, and edit replaces the whole set. Both take the user from
  * SwordOrgUtils rather than from the request, and they touch no data when that uuid is empty.
+ * When the new set cannot be stored, edit tries to put the previous one back and rethrows the failure.
  */
 package com.zaldavan.sword.common.shortcut.service;
 
@@ -43,26 +44,55 @@
 		return res;
 	}
 	
+	/*
+	 * Puts the user's previous shortcuts back after a failed insert. Rows that the failed batch may
+	 * have left behind are removed first. An error in here is attached to the original failure, so
+	 * that it never hides it.
+	 */
+	private void restoreShortcuts(IPersistenceService dao, String sql_del, String userId,
+			List<PdWebShortcut> previous, Exception failure){
+		try {
+			dao.deleteBySql(sql_del, new Object[]{userId});
+			if(previous != null && previous.size() > 0){
+				dao.insertBatch(previous);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 	@Service(value = "edit", memo = "编辑快捷菜单")
 	public ISwordResponse edit(ISwordRequest req,List<PdWebShortcut> list) throws Exception{
 		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
 		ServiceResult result = new ServiceResult();
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 		String sql_del = "delete from pd_web_shortcut where shortcut_user_id = ?";
+		String sql_find = "select * from pd_web_shortcut where shortcut_user_id = ?";
 		
 		String userId = SwordOrgUtils.getUserAPI().getCurrentUserUuid();
 		if(!SwordStringUtils.isEmpty(userId)){
-			// Edit is a full replace: every existing shortcut of the user is deleted first, so an
-			// empty or null list clears them all.
-			dao.deleteBySql(sql_del, new Object[]{userId});
-			if(list != null && list.size() > 0){
+			boolean hasNew = list != null && list.size() > 0;
+			if(hasNew){
+				// The rows are prepared before the delete, so a bad row leaves the stored set alone.
 				for (PdWebShortcut shortcut : list) {
 					// Each incoming row gets a new id and the current user's uuid, which overrides
 					// any id or user id the caller sent.
 					shortcut.setShortcutId(UUID.randomUUID().toString().replace("-", ""));
 					shortcut.setShortcutUserId(userId);
 				}
-				dao.insertBatch(list);
+			}
+			// Edit is a full replace: every existing shortcut of the user is deleted before the
+			// insert, so an empty or null list clears them all. The old rows are kept in memory
+			// in case the insert fails.
+			List<PdWebShortcut> previous = dao.findAllBySql(PdWebShortcut.class, sql_find, new Object[]{userId});
+			dao.deleteBySql(sql_del, new Object[]{userId});
+			if(hasNew){
+				try {
+					dao.insertBatch(list);
+				} catch (Exception e) {
+					restoreShortcuts(dao, sql_del, userId, previous, e);
+					throw e;
+				}
 			}
 			// With an empty user uuid nothing is deleted and result is never set to success.
 			result .set(true, "操作成功");
